The tab set-up in initViews is harder to read than its job deserves. It counts through the titles by index and fills a mutable list from inside nested lambdas. Make it read as a direct conversion of each title into its tab, with the resulting tabs unchanged.

The present code creates an empty ArrayList of JTabTopInfo<*>, enters an also block, runs repeat over tabTitles.size, and calls it.add for each index. All of this only turns each title into one JTabTopInfo. The index has no use except in tabTitles[index], and it refers to the list from the outer lambda, two levels above the constructor call. The arguments that matter, namely the colours, text sizes and spacing, therefore sit deep inside bookkeeping.

I iterate over the titles themselves with mapTo and return the JTabTopInfo from the lambda. A plain map would be shorter still, but it is typed as List, while the local is declared as ArrayList<JTabTopInfo<*>> and goes straight into inflateInfo. That parameter probably asks for a List, but I would have to check it, and mapTo with an arrayListOf destination avoids the question. It also keeps the star-projected element type explicit, so the list does not narrow to whatever type argument the constructor infers. I considered moving the construction into a separate function, but there is only one call site, so that would add a name without removing any repetition.

For titles "A" and "B", the present lines run the block with index 0 and then 1, read "A" and "B" back from tabTitles, and add two entries in that order. The new lines receive "A" and then "B" as title and append the same two entries in the same order. Each entry still gets "#cc333333", "#333333", 15f, 18f, true and getDp(4). An empty title list gives an empty ArrayList in both forms.

The local keeps its name and type, so inflateInfo(list) needs no adjustment, and the comment about only the title differing remains true. The classes that take this activity as a constructor argument are unaffected, because only a local computation changes. A test should pin down that there is one tab per title, in title order, with identical styling on each.

@@ -87,20 +87,16 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Every tab gets the same colours, text sizes and spacing; only the title differs.
-        val list: ArrayList<JTabTopInfo<*>> = arrayListOf<JTabTopInfo<*>>().also {
-            repeat(tabTitles.size) { index ->
-                it.add(
-                    JTabTopInfo(
-                        tabTitles[index],
-                        "#cc333333",
-                        "#333333",
-                        15f,
-                        18f,
-                        true,
-                        getDp(4)
-                    )
-                )
-            }
+        val list: ArrayList<JTabTopInfo<*>> = tabTitles.mapTo(arrayListOf<JTabTopInfo<*>>()) { title ->
+            JTabTopInfo(
+                title,
+                "#cc333333",
+                "#333333",
+                15f,
+                18f,
+                true,
+                getDp(4)
+            )
         }
         binding.tabLayout.apply {
             this.divideEquallyMode = true
